Version information currently fails as a whole when only one piece of it is missing. If either properties file is absent, the version class cannot be initialised. If one cannot be read, nothing from the other is used. A missing key puts the text "null" into the version, or leaves an API version null. Asking for the major or minor number throws as soon as that part is not numeric.

Each piece should degrade on its own: known values are reported, unknown ones read as the existing x placeholder, and a major or minor part that isn't a number gives -1. Complete builds must report exactly what they do today.

The static initialiser treats the two properties files as one unit. It loads build.properties and then api.properties inside a single try, and only after both loads succeed does it assign the three fields. An IOException from the second file therefore discards a release name and build number that were already read correctly, and everything stays at "x.x.x".

An absent file is worse than an unreadable one. getResourceAsStream returns null for a resource it cannot find, and Properties.load(null) throws a NullPointerException, which the catch for IOException does not cover. That escapes the static initialiser, so the first use of the class ends in an ExceptionInInitializerError. The version is informational for most callers: it goes into startup output, handshake messages and info pages. None of those should fail because a build left out a descriptive file.

Missing keys are a quieter variant of the same weakness. With build.number=42 and no release.name, the concatenation gives "null.42". getMajorVersion then throws a NumberFormatException on "null", while getMiniorVersion happily returns 42, which is the build number and not a minor version at all. With the new lines the same input gives "x.x.42", and both getters answer -1. The placeholder for the release name has to be "x.x" and not a single "x", because otherwise the build number would still slide into the second position.

For a complete build nothing moves. With release.name=4.2 and build.number=17, both the present and the new lines give "4.2.17", major 4 and minor 2. If build.number is missing instead, today's text is "4.2.null" and the new one is "4.2.x", with major and minor still 4 and 2. The two API versions use their current field value as the default, so an absent key leaves "x.x.x" in place where it currently overwrites it with null.

I keep the single target Properties object, because the order of loading decides which file wins when a key is present in both, and api.properties has to keep winning. What changes is that each file goes through its own small loading step with its own IOException handling. That step reads into a scratch object first and copies into the target only once the load has completed. Properties.load may already have stored some entries when the stream breaks, and a half-read file should not contribute a random subset of keys. The step also closes its stream, which the present code never does; a try-with-resources statement accepts a null resource, so the absent file needs only a check before loading.

For the numbers, I considered parsing major and minor once in the initialiser and storing them. That would add state that must agree with versionInfo, for no real gain, since the tokenising is trivial. Keeping both getters as they are and changing only the conversion is smaller. The documented answer for a missing part is already -1, so extending it to a part that is present but not numeric gives callers one "unknown" value instead of a value in one case and an exception in the other. A release such as "4.2-beta" therefore yields major 4 and minor -1. I don't try to pick out leading digits, because that would be guessing at a naming scheme.

One consumer deserves thought: DevNullImplementation compares both numbers with those of another object and also builds a "major.minor" string from them. With unknown version data it now gets -1 and "-1.-1" where it would have met an exception. A comparison against a real version then comes out as different, which seems the right answer for a build that cannot say what it is. How its mismatch branch reacts still has to be checked.

Some failures deliberately stay as they are. A malformed unicode escape in a properties file raises an IllegalArgumentException, which still propagates, because that is a broken file rather than a missing one. The lookup also still relies on the thread's context class loader, so a thread without one fails as before. Changing where the files are searched for is a separate decision.

Tests should pin down the complete case first, including the precedence of api.properties for a shared key. After that come each file absent in turn, a stream that throws partway through, release.name missing alone and build.number missing alone. Because the work happens in a static initialiser, each case needs a fresh class loader that supplies its own resources and is set as the context loader. The numeric getters should be checked against "x.x.42", where -1 for the minor number is the result that matters most.

@@ -10,22 +10,20 @@
 	
 	static {
            java.util.Properties p = new java.util.Properties();
-           try {
-              ClassLoader cLoader = Thread.currentThread().getContextClassLoader();
-              // Both files load into the same Properties object, so a key present in both takes
-              // its value from api.properties. An IOException leaves all three fields at "x.x.x".
-              p.load(cLoader.getResourceAsStream("de/welreren/spooler/build.properties"));
-              p.load(cLoader.getResourceAsStream("de/welreren/spooler/api.properties"));
-              // A missing key yields the text "null" in that part, e.g. "null.42".
-              versionInfo = p.getProperty("release.name") + '.' + p.getProperty("build.number"); 
-              websocketAPIVersion = p.getProperty("api-version.websocket"); 
-              swingAPIVersion = p.getProperty("api-version.swing"); 
-            }catch(java.io.IOException e){}      
+           // Both files load into the same Properties object, so a key present in both takes
+           // its value from api.properties. A missing or unreadable file does not affect the other.
+           loadProperties(p, "de/welreren/spooler/build.properties");
+           loadProperties(p, "de/welreren/spooler/api.properties");
+           // A missing key leaves the placeholder in its own part only, e.g. "x.x.42". The release
+           // name stands for two parts, so that the build number never moves into the minor part.
+           versionInfo = p.getProperty("release.name", "x.x") + '.' + p.getProperty("build.number", "x");
+           websocketAPIVersion = p.getProperty("api-version.websocket", websocketAPIVersion);
+           swingAPIVersion = p.getProperty("api-version.swing", swingAPIVersion);
 	}
 
 	/**
 	 * 
-	 * @return String like this : major.minor.buildNumber
+	 * @return String like this : major.minor.buildNumber, with x for each part that is not known
 	 */
 	public static String getVersion(){
 		return versionInfo;
@@ -49,14 +47,12 @@
 
 	/**
 	 * 
-	 * @return the first part of the version, or -1 if there is none
+	 * @return the first part of the version, or -1 if there is none or it is not a number
 	 */
 	public static int getMajorVersion(){
-		// Integer.parseInt throws NumberFormatException when the first token is not numeric, as
-		// with the default "x.x.x".
 		StringTokenizer st = new StringTokenizer(versionInfo, ".");
 		if(st.hasMoreTokens()){
-			return Integer.parseInt(st.nextToken());
+			return parseNumber(st.nextToken());
 		} else {
 			return -1;
 		}
@@ -64,7 +60,7 @@
 
 	/**
 	 * 
-	 * @return the second part of the version, or -1 if there is none
+	 * @return the second part of the version, or -1 if there is none or it is not a number
 	 */
 	public static int getMiniorVersion(){
 		String Ret = "-1";
@@ -75,8 +71,34 @@
 				Ret = st.nextToken(); //Minior
 			}
 		} 
-		// Falls back to -1 only when there is no second token; a non-numeric one still throws.
-		return Integer.parseInt(Ret);
+		return parseNumber(Ret);
+	}
+
+	/**
+	 * Adds the entries of a classpath resource to target. A resource that is missing or cannot
+	 * be read to its end adds nothing.
+	 */
+	private static void loadProperties(java.util.Properties target, String resource){
+		java.util.Properties loaded = new java.util.Properties();
+		ClassLoader cLoader = Thread.currentThread().getContextClassLoader();
+		try (java.io.InputStream in = cLoader.getResourceAsStream(resource)) {
+			if(in != null){
+				loaded.load(in);
+				target.putAll(loaded);
+			}
+		} catch(java.io.IOException e){}
+	}
+
+	/**
+	 * 
+	 * @return the number in this part of the version, or -1 if it is not a number
+	 */
+	private static int parseNumber(String part){
+		try {
+			return Integer.parseInt(part);
+		} catch(NumberFormatException e){
+			return -1;
+		}
 	}
 
 }
